Several checks in the settings screen tests fold many buttons or both preference stores into one bare assertion. When one of them fails, the report says only that something was true or false, or that two booleans differed. It does not say which toggle, radio button or preference key was wrong, or which store was read. This happens in the fresh-start and restart checks and in the loop over the five toggles. Someone then has to rerun under a debugger to find the culprit. Each of these failures should name the button or key involved and the store that was checked. The checks themselves must stay exactly as strict.

The fresh-start test checks seven buttons in three statements. It asserts that gestureToggle and lockScreenDisableToggle are both checked, and that none of fullScreenToggle, autoCollapseToggle and iPhoneCallToggle is checked. It also asserts that singleTrim and ccamPos are both checked. After the activity is rebuilt, it does the same again for tripleTrim, lcamPos and iPhoneCallToggle, then for singleTrim and ccamPos. Each group is one assertTrue or assertFalse over a chain of && or ||. If any single button is in the wrong state, JUnit raises an AssertionError with no message. The report says nothing about which of the seven buttons failed, nor whether the failure came before or after the restart.

Take a concrete case. Suppose lockScreenDisableToggle came up unchecked on a fresh install. Today the first assertTrue fails with a null message, and the only clue is the line number. With the new lines, that button has its own assertion. The failure reads "lockScreenDisableToggle checked expected:<true> but was:<false>", which points straight at the SHOW_IN_LOCK default.

I want one small helper beside checked(id) that asserts a button's state and builds the message for me. The helper names the button by its resource entry name, through activity.getResources().getResourceEntryName(id), rather than a string passed by each caller. The test already addresses every button by R.id, so the helper can never drift from the id actually checked. It reads activity and root at call time, and start() reassigns both. So after the restart inside the first test, the helper looks at the rebuilt activity, just as the bare checked(id) calls do today.

Splitting each chained assertion into one assertion per button loses no strictness. A conjunction of checks is true exactly when every check passes, and a negated disjunction is true exactly when every button is off. The same seven buttons are checked in the same states. The only difference is that the first failing button stops the test, not the combined expression. I keep the existing comments about fresh-install defaults, and they stay accurate. The yPosText and yHeightText checks sit right below and compare bare strings, so I label them too. Then a wrong "5" or "30" says which text view it came from. The WALLPAPER_COLOR check after the restart gets a message saying it is the post-restart value. A failure there means the seed overwrote the stored colour, which is different from a failed first seed.

The toggle loop has the same weakness in another form. For each of the five toggles it asserts that the chosen store holds the toggled state, and that the other store lacks the key. Neither assertion carries a message. A failure shows "expected:<true> but was:<false>" or a bare AssertionError, with no sign of which of the five keys is wrong. It also doesn't show whether the key went to the default store or the fragment's own. That second question is the whole point of the test, because IPHONE_CALL is the one key that goes to prefs and not to defaults. I add labels for the two stores, chosen with the same i == 4 condition that picks store and other, and put the key and store name in both messages. If IPHONE_CALL were written to the default store as well, the report would name "IPHONE_CALL" and "default store" outright.

I considered adding the messages inline at each call without a helper. That means typing each button's name twice, once in the string and once in R.id, and the two copies can fall out of step after a rename. The resource name lookup avoids that. I also considered only adding messages to the existing chained assertions, such as "fresh-install toggles". That still would not say which button broke, so it fixes only half the problem.

Nothing outside the test class calls these methods, and the helper is private. The tests still cover the same behaviour in the same order, and every value and fallback stays as it is. This includes the inverted fallback in the toggle loop, which makes a never-written key fail.

A reader should be able to rely on the following. Every failing button-state check in the start test, and every failing check in the toggle loop, produces a message naming either the button's resource entry name or the preference key together with its store. The pass or fail result is the same as before for every possible state of the views and stores.

@@ -103,18 +103,30 @@
         return ((CompoundButton) root.findViewById(id)).isChecked();
     }
 
+    /**
+     * Asserts one button's checked state. The failure message names the button by its resource
+     * entry name, so a test that checks several buttons says which one was wrong.
+     */
+    private void assertChecked(int id, boolean expected) {
+        assertEquals(activity.getResources().getResourceEntryName(id) + " checked", expected, checked(id));
+    }
+
     @Test
     public void startShowsSavedStateAndSeedsWallpaperColorOnce() {
         // The fragment's root must be the content frame's first child.
         assertSame(root, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         // Fresh-install defaults: the gesture and lock-screen toggles start on, the other three
         // off.
-        assertTrue(checked(R.id.gestureToggle) && checked(R.id.lockScreenDisableToggle));
-        assertFalse(checked(R.id.fullScreenToggle) || checked(R.id.autoCollapseToggle) || checked(R.id.iPhoneCallToggle));
-        assertTrue(checked(R.id.singleTrim) && checked(R.id.ccamPos));
+        assertChecked(R.id.gestureToggle, true);
+        assertChecked(R.id.lockScreenDisableToggle, true);
+        assertChecked(R.id.fullScreenToggle, false);
+        assertChecked(R.id.autoCollapseToggle, false);
+        assertChecked(R.id.iPhoneCallToggle, false);
+        assertChecked(R.id.singleTrim, true);
+        assertChecked(R.id.ccamPos, true);
         // 5 and 30 are also ViewClickListener's defaults for Y_POS and Y_HEIGHT.
-        assertEquals("5", ((TextView) root.findViewById(R.id.yPosText)).getText().toString());
-        assertEquals("30", ((TextView) root.findViewById(R.id.yHeightText)).getText().toString());
+        assertEquals("yPosText", "5", ((TextView) root.findViewById(R.id.yPosText)).getText().toString());
+        assertEquals("yHeightText", "30", ((TextView) root.findViewById(R.id.yHeightText)).getText().toString());
         assertEquals(fragment.typeface, ((TextView) root.findViewById(R.id.camSizeDialogText)).getTypeface());
         // The round button starts tinted white in SRC_ATOP mode.
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP),
@@ -127,9 +139,12 @@
         // Rebuilds the activity over the same stores. RED must survive, so the seed may only be
         // written while the key is absent. The stored 3 and 1 pick the third and first buttons.
         start();
-        assertEquals(Color.RED, defaults.getInt("WALLPAPER_COLOR", 0));
-        assertTrue(checked(R.id.tripleTrim) && checked(R.id.lcamPos) && checked(R.id.iPhoneCallToggle));
-        assertFalse(checked(R.id.singleTrim) || checked(R.id.ccamPos));
+        assertEquals("WALLPAPER_COLOR after restart", Color.RED, defaults.getInt("WALLPAPER_COLOR", 0));
+        assertChecked(R.id.tripleTrim, true);
+        assertChecked(R.id.lcamPos, true);
+        assertChecked(R.id.iPhoneCallToggle, true);
+        assertChecked(R.id.singleTrim, false);
+        assertChecked(R.id.ccamPos, false);
     }
 
     @Test
@@ -142,11 +157,14 @@
             // Index 4, IPHONE_CALL, goes to the fragment's store, as in ToggleChangeListener.
             SharedPreferences store = i == 4 ? prefs : defaults;
             SharedPreferences other = i == 4 ? defaults : prefs;
+            // Names for the two stores, so a failure says where the key was looked for.
+            String storeName = i == 4 ? "fragment store" : "default store";
+            String otherName = i == 4 ? "default store" : "fragment store";
             // The fallback is the opposite of the expected state, so a key that was never written
             // fails the check.
-            assertEquals(toggle.isChecked(), store.getBoolean(keys[i], !toggle.isChecked()));
+            assertEquals(keys[i] + " in " + storeName, toggle.isChecked(), store.getBoolean(keys[i], !toggle.isChecked()));
             // Each key must land in one store only.
-            assertFalse(other.contains(keys[i]));
+            assertFalse(keys[i] + " must not be written to the " + otherName, other.contains(keys[i]));
         }
     }
 
